A point on the curve can be built and compared today, but two points cannot be combined. Code that needs the sum or difference of two points, or the opposite of one, has to write out the curve formulas over the raw coordinates itself, where a wrong sign is easy to miss. Let points be added, subtracted and negated directly, giving points with reduced coordinates and leaving the operands untouched. Also make the neutral point and the curve's base point available as ready-made points, since class loading already prepares both and then drops them. Existing constants, construction and comparison must keep working as they do.

The class holds a point as two public final BigInteger fields, x and y, and offers nothing that treats two such points as elements of a group. The constructor stores what it is given, and the constants prime, curveD and sqrtMinusOne are there for others to compute with. Anyone who wants P + Q has to reach into the coordinates and repeat the formula, including the choice of which denominator takes the plus sign.

The static block shows the same gap from another side. It sets neutralX to BigInteger.ZERO, a local that is gone when the block ends. It also decodes a 32-byte hex string into G, checks it for null and lets it go. So the class does the work for the two points that group arithmetic starts from, and a caller can reach neither. Those bytes, read little-endian, give a y for which 5y equals 4 modulo the prime, that is y = 4/5, the usual Ed25519 base point.

I put the arithmetic on the point itself, because the prime and curveD live here and the formula needs nothing else. For the curve -x² + y² = 1 + d·x²·y², the sum has x equal to (x1·y2 + x2·y1) / (1 + t) and y equal to (y1·y2 + x1·x2) / (1 - t), with t = d·x1·x2·y1·y2. The division is a multiplication by modInverse, and a final mod brings each coordinate into 0..prime-1.

What makes this form attractive is that it has no special cases. On this curve d is not a square and -1 is, which sqrtMinusOne relies on too, so neither denominator can be zero for points on the curve. The same lines therefore handle a point added to itself, to its opposite and to the neutral point. I do not need a separate doubling method or a branch for equal operands, and each branch I avoid is one fewer place to get wrong.

The alternative is to carry extra projective coordinates and postpone the inversion. That is faster over a long chain of additions, but it needs either new state in a class whose whole shape is x and y, or a second representation beside it. A single addition here costs two modular inversions, which is fine for combining a few points. It would be a poor basis for a loop over a scalar of some 250 bits, so I leave scalar multiplication out instead of offering a slow one. Callers that do such work probably have their own path for it, which is worth checking before anyone moves them over.

The point (sqrtMinusOne, 0) is a good example to follow by hand. It lies on the curve, because -x² is 1 when x² is -1. Today the only way to double it is to write the formula out, and the tempting shortcut of adding coordinates gives (2·sqrtMinusOne, 0), where -x² is 4, so that result is not on the curve at all. With add, t is 0, both denominators are 1, the new x is 0 and the new y is sqrtMinusOne squared, which reduces to prime - 1. The result is (0, prime - 1).

Taking that result and adding it to itself gives x = 0 and y = (prime - 1)² mod prime = 1, which is the neutral point. Negating (sqrtMinusOne, 0) gives (prime - sqrtMinusOne, 0), and adding the two gives x = 0 and y = 1 again. Subtraction is the sum with the negated operand, so a point minus itself comes out neutral by the same route.

Negation flips only x and keeps y, and I reduce both so that all three operations make the same promise about their results. For x = 0 the negated value reduces to 0, not to prime, so the neutral point is its own opposite in its stored coordinates as well. Operands may carry unreduced or negative coordinates, since the constructor accepts them. The products are reduced at the end, and modInverse accepts a negative value such as 1 - t when t is larger than 1.

The public constructor also accepts coordinates that are not on the curve. For those the formula has no meaning, and in rare cases a denominator has no inverse, so modInverse throws ArithmeticException. I document that on add and do not put a curve check into each operation, because the constructor makes no such promise today and this work is about arithmetic.

Initialization order needs care. The decoder reads EdPoint.prime, EdPoint.curveD and EdPoint.sqrtMinusOne while this class is still loading, so those have to be set before the base point is decoded. I therefore leave the existing order alone: the neutral point is built where neutralX is already set, which needs only two BigInteger constants, and the base point is kept after the null check. A failed decode still goes to ErrorReporter with the same text. The new fields follow the lower camel case of prime and curveD, and the header comment has to mention them along with the operations.

Tests should pin the small cases above with exact coordinates, since these can be checked by hand. They should also check that basePoint plus neutral equals basePoint, that basePoint minus itself equals neutral, that five times its y is 4 modulo the prime, and that addition is commutative and associative over a few multiples of basePoint. One case should verify that a sum satisfies the curve equation, which catches a swapped denominator sign that the cases with t = 0 would miss. Another should pass x + prime for x and expect the same sum, with both result coordinates inside 0..prime-1.

@@ -1,9 +1,10 @@
 /*
  * Models a curve point as two BigInteger coordinates in the field of integers modulo 2^255 - 19.
- * The field prime and curve constants are built once at class load. Equality treats coordinates as
- * residues, so values that differ by a multiple of the prime compare equal. The hash covers a
- * 32-byte encoding of the reduced y with x's parity folded in, which keeps it consistent with
- * equals.
+ * The field prime, the curve constants, the neutral point and the base point are built once at
+ * class load. Points can be added, subtracted and negated, and each result has its coordinates
+ * reduced to 0..prime-1. Equality treats coordinates as residues, so values that differ by a
+ * multiple of the prime compare equal. The hash covers a 32-byte encoding of the reduced y with
+ * x's parity folded in, which keeps it consistent with equals.
  */
 package com.teltevio.heycc.data.power.adb;
 
@@ -14,7 +15,13 @@
 import unnamed.Ed25519PointDecoder;
 import unnamed.ErrorReporter;
 
-/** A point on the Ed25519 curve. */
+/**
+ * A point on the Ed25519 curve.
+ *
+ * <p>The points form a group: {@link #add} is its operation, {@link #neutral} its identity, and
+ * {@link #negate} gives the inverse of a point. Each operation returns a new point and leaves its
+ * operands as they are.
+ */
 public final class EdPoint {
 
     public static final Ed25519PointDecoder Companion = new Ed25519PointDecoder();
@@ -29,6 +36,12 @@
 
     public static final BigInteger sqrtMinusOne;
 
+    /** The identity of the group, (0, 1). Adding it to a point gives the same point. */
+    public static final EdPoint neutral;
+
+    /** The standard base point of the curve, whose y is 4/5 in the field. */
+    public static final EdPoint basePoint;
+
     static {
         prime = BigInteger.valueOf(2).pow(255).subtract(BigInteger.valueOf(19));
         BigInteger l = BigInteger.valueOf(2).pow(252).add(new BigInteger("27742317777372353535851937790883648493"));
@@ -41,6 +54,7 @@
         // mod prime. shiftRight(2) does the division by 4.
         sqrtMinusOne = BigInteger.valueOf(2).modPow(prime.subtract(BigInteger.ONE).shiftRight(2), prime);
         BigInteger neutralX = BigInteger.ZERO;
+        neutral = new EdPoint(neutralX, BigInteger.ONE);
 
         // A null decode result goes to ErrorReporter, so a failed decode surfaces during class
         // initialization.
@@ -49,12 +63,48 @@
         if (G == null) {
             ErrorReporter.throwIllegalArgument("Required value was null.");
         }
+        basePoint = G;
 
     }
 
     public EdPoint(BigInteger x, BigInteger y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns the sum of this point and another one under the group law of the curve. Both must lie
+     * on the curve; they may be equal, opposite or neutral.
+     *
+     * @throws ArithmeticException if a denominator has no inverse, which can only happen when an
+     *     operand is not on the curve
+     */
+    public EdPoint add(EdPoint other) {
+        BigInteger xx = x.multiply(other.x);
+        BigInteger yy = y.multiply(other.y);
+        BigInteger crossSum = x.multiply(other.y).add(other.x.multiply(y));
+        // d is not a square in the field, so for points on the curve this product is never 1 or -1
+        // and both denominators below are invertible. Doubling needs no formula of its own.
+        BigInteger product = curveD.multiply(xx).multiply(yy).mod(prime);
+        BigInteger inverseX = BigInteger.ONE.add(product).modInverse(prime);
+        BigInteger inverseY = BigInteger.ONE.subtract(product).modInverse(prime);
+        return new EdPoint(
+                crossSum.multiply(inverseX).mod(prime),
+                yy.add(xx).multiply(inverseY).mod(prime));
+    }
+
+    /**
+     * Returns this point minus another one, which is the sum with the other point's opposite. The
+     * operands must meet the same conditions as for {@link #add}.
+     */
+    public EdPoint subtract(EdPoint other) {
+        return add(other.negate());
+    }
+
+    /** Returns the opposite of this point, which has the same y and the negated x. */
+    public EdPoint negate() {
+        // mod turns the negated x into its residue in 0..prime-1; x = 0 stays 0.
+        return new EdPoint(x.negate().mod(prime), y.mod(prime));
     }
 
     @Override
